Opening a tour does more work than it needs to, and too much of it lands on the main thread. While the tour loads, the tour's cache folder and the activity's language are looked up again for every POI, although they are the same for the whole tour. Once loading finishes, the UI thread still parses every POI id into its strip number and builds the strip labels, and it asks each located POI for its location twice. On tours with many stops this can stall the map just as it appears. The strip labels, alert numbers and POI data must come out exactly as they do today.

Loading a tour happens in two phases. `loadTrack` runs in the background: it parses the cached tour, then walks every POI and sets its `baseUri` and `variant`. For each POI it calls `TourCache.cacheDir(activity, trackUri)`, wraps the result in `Uri.fromFile`, and calls `activity.getLanguage()`. `getLanguage()` is already called once for `openTourReader` before the loop. None of these values depends on the POI. A tour with forty stops therefore asks for the cache directory forty times and builds forty equal `Uri` objects, although one is enough.

The second phase, `showTrack`, runs on the UI thread from `onPostExecute`. It loops over `activity.pois` and calls `poi.getLocation()` once in the null check and again for `addProximityAlert`. For each located POI it also runs `poi.poiId.substring(0, 3)` through `Integer.parseInt` and turns the number back into a string with `"" + position` for the strip label. That is string handling and number parsing for every stop, done on the thread that has to draw the map and the strip. Nothing in it needs the UI thread. It depends only on the parsed POIs, and those exist in full at the end of `loadTrack`.

My fix has two parts that serve the one purpose. First, in `loadTrack` I read the language once into a local and use it both for `openTourReader` and as every POI's `variant`. I build `baseUri` once from `TourCache.cacheDir` and hand that same instance to every POI. `Uri` is immutable, so sharing one instance is safe. The values each POI ends up with are the same as today. Only the number of lookups and allocations shrinks.

Second, I move the strip preparation into the background. A private helper, run at the end of `loadTrack`, walks the copied `pois` list once and calls `getLocation()` once per POI. For each located POI it parses the first three digits of `poiId` and records three things: the label string, the alert number, and the index of the POI in the list. The results go into three task fields: `stripLabels`, `alertPositions` and `locatedIndexes`. Entry i of each belongs to the same POI. `showTrack` then only loops over the located entries, fetches each POI by its recorded index, calls `getLocation()` once, and registers the alert with `activity.proximityRadius` and the precomputed number. The labels list goes straight to `PoiListAdapter`.

I keep the data in fields rather than changing the task's result type. `loadTrack`, `showTrack`, `doInBackground` and `onPostExecute` keep their signatures. `MapActivity` still starts the task with `new TrackLoadTask(this).execute(remoteRoot)`. `PoiListItemClickListener` still reaches the activity through `parent.activity` as before. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the UI thread sees the finished values. `loadTrack` already relies on the same guarantee when it writes `activity.proximityRadius` in the background for `showTrack` to read. A new holder type returned through the generic parameter would also work, but it would change the signatures of methods that other code might override, for no gain.

The indexes in `locatedIndexes` refer to the list that `loadTrack` returns. That list is exactly what `onPostExecute` passes to `showTrack` and what `showTrack` stores in `activity.pois`, so the lookups line up. When the Uri is null, `loadTrack` returns null and never fills the fields. `showTrack` reads them only inside its `activity.pois != null` branch, so they are never touched in that case.

I place the helper call after the Radius handling. That way, if the Radius value and a POI id are both malformed, the Radius `Float.parseFloat` still fails first, as it does today. One thing does shift. A malformed `poiId` now makes `Integer.parseInt` throw inside `doInBackground` rather than inside `onPostExecute`. Either way the task fails with a `NumberFormatException`. The difference is that `activity.pois` is no longer set and `MarkerLoadTask` is no longer started before the failure. Since both paths end in the same crash, I accept that. `getLocation()` now also runs on the background thread. It is probably a plain getter on the model object that `loadTrack` just built, so this should be safe, but I still want to confirm it has no UI dependencies.

An example. A tour has POIs with ids `003a` (located), `004b` (no location) and `012c` (located). Today the UI thread calls `getLocation()` three times in the checks and twice more for the alerts. It parses `003` and `012`, builds the labels "3" and "12", and registers alerts 3 and 12. After the change, the background thread produces `stripLabels` of "3" and "12", `alertPositions` of 3 and 12, and `locatedIndexes` of 0 and 2. The UI thread then calls `getLocation()` twice, once for index 0 and once for index 2, and registers alerts 3 and 12 with the same radius. The adapter receives the same two labels in the same order. In both versions, every POI gets a `baseUri` equal to the file Uri of the tour's cache directory and the activity's language as `variant`. Before the change that takes three directory lookups, after it takes one.

The surrounding order in `showTrack` stays as it is. `activity.pois` is set before `MarkerLoadTask` starts. Then come the adapter, the single-choice mode, the default POI check, and finally the click listener. The comment explaining the three-digit numbering moves with the parsing into the helper. I also add a note in `showTrack` saying the alerts now come from precomputed numbers, so the comments match what runs where.

A test should load a small tour where some POIs lack a location. It should assert that the labels handed to the adapter and the numbers passed to `addProximityAlert` match the first three digits of the located ids, in list order. It should also check that all POIs share an equal `baseUri` and carry the activity's language. A tour with a Radius entry should still register its alerts with that radius.

@@ -22,6 +22,12 @@
 
     final MapActivity activity;
 
+    // Strip labels, alert numbers and list indexes of the located POIs, worked out in loadTrack
+    // so that showTrack does no id parsing on the UI thread. Entry i of each belongs to one POI.
+    List<String> stripLabels;
+    int[] alertPositions;
+    int[] locatedIndexes;
+
     TrackLoadTask(MapActivity activity) {
         this.activity = activity;
     }
@@ -32,15 +38,18 @@
         Uri trackUri = params[0];
         List<PointOfInterest> pois = null;
         if (trackUri != null) {
+            // The language and the cache directory are the same for every POI of the tour, so
+            // they are looked up once instead of once per POI.
+            final String language = activity.getLanguage();
+            final Uri baseUri = Uri.fromFile(TourCache.cacheDir(activity, trackUri));
             PoiData poiData = PoiParser
                     .parse(TourCache.openTourReader(activity, trackUri,
-                            activity.getLanguage()));
+                            language));
             for(final PointOfInterest poi : poiData.pois) {
                 // Every POI gets the same base Uri, the tour's cache directory, with its language
                 // as variant.
-                poi.baseUri = Uri.fromFile(TourCache.cacheDir
-                        (activity, trackUri));
-                poi.variant = activity.getLanguage();
+                poi.baseUri = baseUri;
+                poi.variant = language;
             }
                 pois = new ArrayList<PointOfInterest>(poiData.pois);
                 // The tour's optional Radius value goes into proximityRadius, which showTrack
@@ -51,6 +60,8 @@
                     // showTrack registers the proximity alerts.
                     activity.proximityRadius = Float.parseFloat(radius);
                 }
+                // The strip labels and alert numbers are parsed here, off the UI thread.
+                prepareStrip(pois);
 
         }
         return pois;
@@ -62,21 +73,15 @@
 
         if (activity.pois != null) {
             new MarkerLoadTask(activity).execute();
-            List<String> items = new ArrayList<String>();
-
-            for (PointOfInterest poi : activity.pois) {
-                if (poi.getLocation() != null) {
-                    // The strip label and proximity alert use the id's first three digits as a
-                    // number. For example, 003 gives label "3" and alert number 3. POIs without a
-                    // location get neither.
-                    final int position = Integer.parseInt(poi.poiId.substring(0, 3));
-                    items.add("" + position);
-                    activity.addProximityAlert(poi.getLocation(),
-                            activity.proximityRadius, position);
-                }
+            // The labels and alert numbers were worked out in loadTrack, so the UI thread only
+            // registers the alerts, fetching each located POI's location once.
+            for (int i = 0; i < stripLabels.size(); i++) {
+                final PointOfInterest poi = activity.pois.get(locatedIndexes[i]);
+                activity.addProximityAlert(poi.getLocation(),
+                        activity.proximityRadius, alertPositions[i]);
             }
 
-            activity.navigator = new PoiListAdapter(activity, items);
+            activity.navigator = new PoiListAdapter(activity, stripLabels);
             activity.scrollList
                     .setAdapter(activity.navigator);
             // Single choice mode makes setItemChecked keep one item checked at a time.
@@ -93,6 +98,30 @@
     }
 
 
+    // Runs on the background thread. The strip label and proximity alert use the id's first three
+    // digits as a number. For example, 003 gives label "3" and alert number 3. POIs without a
+    // location get neither.
+    private void prepareStrip(List<PointOfInterest> pois) {
+        final int count = pois.size();
+        final List<String> labels = new ArrayList<String>(count);
+        final int[] positions = new int[count];
+        final int[] indexes = new int[count];
+        int located = 0;
+        for (int i = 0; i < count; i++) {
+            final PointOfInterest poi = pois.get(i);
+            if (poi.getLocation() != null) {
+                final int position = Integer.parseInt(poi.poiId.substring(0, 3));
+                labels.add("" + position);
+                positions[located] = position;
+                indexes[located] = i;
+                located++;
+            }
+        }
+        stripLabels = labels;
+        alertPositions = positions;
+        locatedIndexes = indexes;
+    }
+
     @Override
     protected List<PointOfInterest> doInBackground(Uri... params) {
         return loadTrack(params);
